The class details screen gives every teacher of a batch a full row with avatar and name, however many there are. A batch with a long teaching staff therefore becomes a tall list to scroll through. Please show only the first few teachers at first, with a line beneath that opens the full list and closes it again. Leave short lists as they are where folding would save no space. The choice should survive a rotation. If the details arrive a second time, teachers must not be listed twice.

The details screen appends one view to teachersLayout for each teacher in the response, then makes the container visible. Nothing bounds that number. Two teachers give two rows and nine give nine, each with an avatar and a name. The height of the section is decided entirely by the data, and the person looking at it has no say.

That matters because this is an overview of a batch. Someone who opens it probably wants the main facts at a glance, and a long run of colleagues gets in the way of that. The names still have to be reachable, so simply cutting the list off is no answer. What I want is a short list by default and one tap to see the rest.

I choose to hide rows that are already built instead of building them on demand. The loop keeps creating every row and starting every avatar load exactly as now, and only afterwards do the rows past the third get the GONE visibility. Opening the list is then a matter of switching visibility, with no second pass over the response. The price is that avatars of folded rows are requested although nobody may look at them. That is no more than the present cost, so I accept it.

Emptying teachersLayout and refilling it on each tap would be the obvious alternative. I avoid it because the container may hold something of its own from the layout, such as a heading, and removeAllViews would take that away too. Keeping a list of exactly the views this class appended, teacherRows, lets me touch those and nothing else.

The same list settles another weakness. The loop only ever adds, so a second delivery of the details to the same screen appends the whole set again. Today that is merely a repeated list, but with a folding line it would be worse: an old line would sit in the middle and its count would be wrong. So the views from the earlier response are removed before the teachers are looked at. I do this ahead of the check for an empty list, so a later response without teachers clears the old rows too. The container's visibility is not touched in that case.

For the folding line I reuse item_teacher_list, the layout the rows already come from. Its avatar is set to INVISIBLE, not GONE, so the space it takes is kept and the label should line up with the names above it. A plain TextView made in code would need its own padding, size and colour, and would drift from the rows when their layout changes. The label is a literal in the code, in keeping with the literal "Starts from: " text used for the date on this screen.

The limit needs some care. With three visible rows and four teachers, folding would hide one row and add one line, so the section would be just as tall and less useful. I therefore fold only when the count is greater than COLLAPSED_TEACHER_COUNT + 1, which means from five teachers upwards. Batches with one to four teachers look as they do now and get no extra line.

Take a batch with nine teachers. Under the present lines the container ends up with nine visible rows. Under the new ones it shows three rows and then "Show all 9 teachers". A tap makes the other six visible and turns the label into "Show fewer teachers", and another tap goes back. With five teachers, the first view is three rows plus the line, four in all instead of five. With four teachers, both versions show four rows.

The open or folded state lives in teachersExpanded, which starts as false. A rotation normally recreates the activity, so the field alone would forget the choice. I write it in onSaveInstanceState and read it in onCreate, before setContentView and so before any row exists. When the details are shown again, the line is built from the restored value and the label matches the rows from the start. If the batch is too short to fold, the value is simply not consulted.

The line gets its own small listener instead of going through a shared click handler that tells views apart by id. It is created at run time from a row layout whose ids repeat in every teacher row, so it has no id that would identify it. The listener needs only the hidden rows, the label and the count. I pass it a copy of the tail of teacherRows, because the line itself is added to that list afterwards and a live sublist would fail once the list behind it changes size.

For the rest of the program nothing changes at the boundary. The screens that open this one build an ordinary Intent for the activity class, and they need no new extra to get the folded list. The batch_id handling in onCreate keeps its line, and the result code handling is not involved. The container is still made visible right after the rows are in, and the line is added after that, so a failure while building it would leave the teachers showing.

A test should pin the boundary first: four teachers give four visible rows and no extra line, while five give three visible rows and "Show all 5 teachers". It should then tap the line twice and check the visibility of the later rows and the label each time. A third case should recreate the activity while the list is open and expect it open again. The last should deliver two responses in a row, the second with fewer teachers, and expect only the second set in the container, with at most one folding line.

@@ -37,7 +37,23 @@
 import com.lorlavio.example.views.BaseView.BaseActivity;
 import com.lorlavio.example.views.BaseView.Env;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ClassDetailTeacherActivity extends BaseActivity {
+    /**
+     * Number of teacher rows that stay visible while the teacher list is folded.
+     */
+    private static final int COLLAPSED_TEACHER_COUNT = 3;
+    private static final String STATE_TEACHERS_EXPANDED = "teachers_expanded";
+
+    /**
+     * Every view this class has appended to teachersLayout, the folding line included, so that
+     * they can be taken out again without touching the layout's own children.
+     */
+    private final List<View> teacherRows = new ArrayList<>();
+    private boolean teachersExpanded = false;
+
     private ImageButton backButton, editButton;
     private CoordinatorLayout coordinatorLayout;
     private LinearLayout mainLayout, teachersLayout;
@@ -70,6 +86,8 @@
         super.onCreate(savedInstanceState);
 
         batchId = getIntent().hasExtra("batch_id") ? getIntent().getStringExtra("batch_id") : "";
+        teachersExpanded = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_TEACHERS_EXPANDED, false);
 
         setContentView(R.layout.activity_class_detail_teacher);
 
@@ -226,6 +244,12 @@
                 }
             }
 
+            // Rows of an earlier response are taken out first, so no teacher is listed twice.
+            for (View row : teacherRows) {
+                teachersLayout.removeView(row);
+            }
+            teacherRows.clear();
+
             // Inflates one row per teacher with name and avatar and appends it to teachersLayout.
             // The container is made visible only when the list has at least one teacher.
             if (classDetailsData.getBatch().getTeachers() != null
@@ -242,8 +266,10 @@
                     ImageLoader.getInstance().displayImage("https://api.example/" + teacher.getProfileimage(), profileView, imageOptions);
 
                     teachersLayout.addView(view);
+                    teacherRows.add(view);
                 }
                 teachersLayout.setVisibility(View.VISIBLE);
+                addTeachersToggle();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -278,6 +304,49 @@
     }
 
     /**
+     * Appends the line that folds and unfolds the teacher list. Nothing is added when folding
+     * would hide a single row only, because the line itself takes up that space.
+     */
+    private void addTeachersToggle() {
+        int teacherCount = teacherRows.size();
+        if (teacherCount <= COLLAPSED_TEACHER_COUNT + 1) {
+            return;
+        }
+
+        // The teacher row layout is reused with its avatar invisible, so the label keeps the
+        // position of the names above it.
+        View toggleView = getLayoutInflater().inflate(R.layout.item_teacher_list, null);
+        toggleView.findViewById(R.id.civProfileImage).setVisibility(View.INVISIBLE);
+        TextView labelView = toggleView.findViewById(R.id.txtName);
+
+        // Copied, because teacherRows still grows by the line itself below.
+        List<View> extraRows = new ArrayList<>(
+                teacherRows.subList(COLLAPSED_TEACHER_COUNT, teacherCount));
+        applyTeachersExpanded(extraRows, labelView, teacherCount);
+        toggleView.setOnClickListener(v -> {
+            teachersExpanded = !teachersExpanded;
+            applyTeachersExpanded(extraRows, labelView, teacherCount);
+        });
+
+        teachersLayout.addView(toggleView);
+        teacherRows.add(toggleView);
+    }
+
+    private void applyTeachersExpanded(List<View> extraRows, TextView labelView, int teacherCount) {
+        for (View row : extraRows) {
+            row.setVisibility(teachersExpanded ? View.VISIBLE : View.GONE);
+        }
+        labelView.setText(teachersExpanded ? "Show fewer teachers"
+                : "Show all " + teacherCount + " teachers");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TEACHERS_EXPANDED, teachersExpanded);
+    }
+
+    /**
      * Acts on the result code alone, whatever the request code. 105 closes this screen too and
      * passes 105 up to its caller, for example when the edit screen finishes through
      * FinishWithResult. 103 and 104 update the student and blocked counts.
